The sign-in month grid keeps each cell's day number and its signed mark in two separate lists that have to stay aligned by position. Every step that builds, marks or draws a cell must respect that pairing by hand. Cell drawing also looks its child views up again for recycled views, which defeats the holder, and the click handler reads a value and throws it away.

Please simplify this so that a cell's day and mark live together, and recycled cells reuse what they already found. Cell order and count, day numbers, hidden blanks, images and click behaviour must all stay as they are.

The adapter describes one month as two lists. `days` holds the day numbers, with 0 for each leading blank, and `status` holds a flag for the same position. The class comment states the rule that keeps this working: both lists are index-aligned and of equal length. Nothing in the code enforces that rule. It holds only because the constructor appends to both lists in each of its two loops.

That is the root of the awkwardness. A cell is one thing on screen, a number with a mark, but no single value in the code stands for it. The constructor adds twice per cell, `setStatus` writes to one list, `getItem` reads the other, and `getView` reads both with the same `position`. Anyone who adds a third property, or changes how the blanks are produced, has to repeat the pairing everywhere and gets no help from the compiler if one place is missed.

`getView` has a second, related problem. It creates a `YOPSignDayHolder` and stores it as the tag, which is the usual way to avoid repeated lookups. The three `findViewById` calls then sit after the branch, so they run for recycled views as well. The holder is carried around without saving anything, and a comment in the method admits as much.

The third oddity is the click listener. It evaluates `status.get(position)` and discards the result, so a click changes nothing. Because it captures `position`, it has to be set again on every bind, although the captured value is never put to use.

I want a small private `DayCell` with a final `day` and a mutable `signed` flag, kept in one list called `cells`. The alignment rule then disappears, since a cell cannot have a day without a flag. The flag defaults to false, so the shared `Boolean flag` in the constructor is no longer needed either. A question such as whether a cell is blank also gets a natural home on the cell, instead of being a comparison with 0 in the drawing code.

One alternative is to drop the lists and compute the day from `position` and `padding`, with a set of signed day numbers beside it. That would be compact, but it treats odd inputs differently. A day past the end of the month would slip silently into the set, where today it throws. Keeping one entry per position preserves the present index arithmetic and its failures exactly, and I prefer that in a change meant to be invisible.

Take a month of 30 days whose first weekday value is 4. At present the first loop adds three zeros and three false flags and raises `padding` to 3, and the second adds 1 to 30 with thirty more flags. Both lists end at 33 entries. With one list, the same loops add three blank cells and then thirty numbered ones, so `getCount` is still 33, position 0 still reports 0 and position 3 still reports 1.

Now mark day "5" in that month. Today the index is 5 - 1 + 3, which is 7, and `status` becomes true there while `days` holds 5 at the same place. Afterwards the same expression picks cell 7, whose `day` is 5, and sets its `signed` flag. The image chosen for position 7 is `lockkeeperbrilliant` in both versions, and position 8 keeps `sortiethrill`.

The awkward inputs come out the same too. Day "31" in that 30-day month gives index 33 in a list of 33, so the access fails with an `IndexOutOfBoundsException` both before and after. Day "0" gives index 2, which marks a blank cell that is hidden anyway. A value that is not a number still fails in `Integer.parseInt` before any list is touched. Marks are still only added, and marking a day twice still does no harm.

For drawing, I split creation from binding. A freshly inflated view gets its holder filled once, in `createHolder`, and the holder is stored as the tag. A recycled view brings its tag back, and that holder was filled from the very same root view, so its references are still the right ones. The layout and the three ids do not change, and the null parent at inflation stays as it is, since altering it would affect layout parameters.

Binding must stay explicit about both states. A recycled view may come from a blank cell or a signed one, so `bindCell` sets visibility to either `GONE` or `VISIBLE` and always sets one of the two images. The text has to remain a string as well: handing the bare `int` to `setText` would be taken as a resource id, so I convert it with `String.valueOf`. Blank cells still receive the text "0" and hide it along with `rlItem`.

I am not dropping the click listener, even though it does nothing. Setting one makes the cell view clickable, and that probably affects whether the surrounding grid sees item clicks, so removing it could change what a tap does. An empty listener keeps the cell clickable. As it captures no position, it can be set once when the view is created and stays correct when the view is reused.

For callers nothing moves. The constructor, `setStatus`, `getCount` and `getView` are what I know to be used, and their signatures stay. `getItem` still returns a boxed number, not the new cell object, because other code may rely on that type. The comments that speak of a status list or of aligned lists have to change with the code, or they would describe a structure that is gone.

The existing test covers the cell count, a signed cell beside an unsigned one, and a hidden blank, always with a null `convertView`. The path worth pinning down is reuse. A test should draw a blank position, pass the returned view back for a signed day, and check that `rlItem` is visible, the number is right and the signed image is set, then repeat it in the opposite direction. It could also check that the tag is the same object after reuse and that the view remains clickable.

@@ -2,7 +2,7 @@
  * Builds a one-month sign-in grid in its constructor, using the current month length and the
  * weekday of the 1st. Callers then mark signed days through setStatus, which triggers a redraw.
  * getView binds each cell's day number, hides padding cells, and picks one of two images from the
- * status list. The grid is computed only once, so an adapter kept past the end of the month still
+ * cell's signed mark. The grid is computed only once, so an adapter kept past the end of the month still
  * shows the month it was built in.
  */
 package com.tm.bachelorparty.view.signdate;
@@ -23,15 +23,13 @@
 import java.util.List;
 
 /**
- * Month grid with days and status kept index-aligned and of equal length. Leading 0 entries are
- * blank cells that push day 1 under its weekday column.
+ * Month grid held as one list of cells, each with its day number and its signed mark. Leading
+ * cells with day 0 are blank and push day 1 under its weekday column.
  */
 public class YOPSignDateAdapter extends BaseAdapter {
     private Context context;
-    //天数的动态数组
-    private List<Integer> days = new ArrayList<>();
-    //填充日期状态的动态数组
-    private List<Boolean> status = new ArrayList<>();
+    //日期格子的动态数组
+    private List<DayCell> cells = new ArrayList<>();
     //第一天的偏移量
     private int padding = 0;
     private boolean enabled;
@@ -51,18 +49,15 @@
         //获取第一天是星期几
         int firstDay = YOPMonthDateUtil.getFirstDayOfMonth();
         // Every cell, including the blanks, starts unmarked.
-        Boolean flag = false;
         // Example: a firstDay of 4 gives three blanks at positions 0 to 2, day 1 at position 3,
         // and a padding of 3.
         for (int i = 0; i < firstDay - 1; i++) {
-            days.add(0);
-            status.add(flag);
+            cells.add(new DayCell(0));
             padding++;
         }
         // With a padding of 3, a 30-day month gives 33 cells.
-        for (int i = 0; i < currentTime; i++) {
-            days.add(i + 1);
-            status.add(flag);
+        for (int day = 1; day <= currentTime; day++) {
+            cells.add(new DayCell(day));
         }
     }
 
@@ -77,7 +72,7 @@
             // non-numeric day throws NumberFormatException. A day past the month's end throws
             // IndexOutOfBoundsException, and a day below 1 lands on a blank cell or throws. Marks
             // are only ever added, and a duplicate day just sets true again.
-            status.set(Integer.parseInt(d.getDay()) - 1 + padding, true);
+            cells.get(Integer.parseInt(d.getDay()) - 1 + padding).signed = true;
         }
         // This redraws the grid so the new marks show.
         notifyDataSetChanged();
@@ -86,13 +81,13 @@
     @Override
     public int getCount() {
         // Blank cells count, so this is padding plus the month length.
-        return days.size();
+        return cells.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed day number, which is 0 for a blank cell.
-        return days.get(position);
+        return cells.get(position).day;
     }
 
     @Override
@@ -102,40 +97,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        YOPSignDayHolder h = null;
+        YOPSignDayHolder h;
         if (convertView == null) {
             // Inflated with a null parent, so the root layout parameters of the cell layout are
             // not applied by this call.
             convertView = LayoutInflater.from(context).inflate(R.layout.yop_dowse_whimmy_hypocycloid_gv, null);
-            h = new YOPSignDayHolder();
+            h = createHolder(convertView);
             convertView.setTag(h);
+            // The empty listener only keeps the cell clickable. It holds no position, so it stays
+            // correct when the view is recycled.
+            convertView.setOnClickListener(v -> {
+            });
         } else {
             h = (YOPSignDayHolder) convertView.getTag();
         }
-        // Views are looked up on every bind, even for a recycled view. The holder therefore saves
-        // no lookups, but it never points at the wrong view.
-        h.tv = convertView.findViewById(R.id.tvWeek);
-        h.rlItem = convertView.findViewById(R.id.rlItem);
-        h.ivStatus = convertView.findViewById(R.id.ivStatus);
+        bindCell(h, cells.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views once per inflated cell. The holder is tagged on that same view, so
+     * it stays valid each time the view is recycled.
+     */
+    private YOPSignDayHolder createHolder(View cellView) {
+        YOPSignDayHolder h = new YOPSignDayHolder();
+        h.tv = cellView.findViewById(R.id.tvWeek);
+        h.rlItem = cellView.findViewById(R.id.rlItem);
+        h.ivStatus = cellView.findViewById(R.id.ivStatus);
+        return h;
+    }
+
+    /**
+     * Sets text, visibility and image on every bind, because a recycled view may still carry the
+     * state of another cell.
+     */
+    private void bindCell(YOPSignDayHolder h, DayCell cell) {
         // Blank cells also get the text "0", but their rlItem is hidden just below.
-        String w = days.get(position) + "";
-        h.tv.setText(w);
+        h.tv.setText(String.valueOf(cell.day));
         //隐藏填充的空日期
-        if (days.get(position) == 0) {
-            // Both branches set visibility explicitly, because a recycled view may still carry the
-            // other state; the image choice below is explicit for the same reason.
-            h.rlItem.setVisibility(View.GONE);
-        } else {
-            h.rlItem.setVisibility(View.VISIBLE);
+        h.rlItem.setVisibility(cell.isBlank() ? View.GONE : View.VISIBLE);
+        //状态
+        h.ivStatus.setImageResource(cell.signed ? R.mipmap.lockkeeperbrilliant : R.mipmap.sortiethrill);
+    }
+
+    /**
+     * One grid position: its day number, or 0 for a blank, and whether that day is signed.
+     */
+    private static class DayCell {
+        private final int day;
+        private boolean signed;
+
+        DayCell(int day) {
+            this.day = day;
         }
-        //状态
-        if (status.get(position)) {
-            h.ivStatus.setImageResource(R.mipmap.lockkeeperbrilliant);
-        } else {
-            h.ivStatus.setImageResource(R.mipmap.sortiethrill);
+
+        boolean isBlank() {
+            return day == 0;
         }
-        convertView.setOnClickListener(v -> status.get(position));
-        return convertView;
     }
 
     public void setOnSignedSuccess(YOPSignedSuccessListener onSignedSuccess) {
